Thirty-four icons in the panels image resources (icon15 to icon73, with gaps) have no artwork in the tree, yet each one resolves to a drawable resource pointing at a `<name>.xml` file that does not exist. Screens that use these icons, such as the panels icon source, get a resource that fails as soon as it is loaded for painting. Instead, these icons should show the existing broken-image drawable, so a missing asset appears as a visible "broken image" instead of a load failure. Reading any of these fields must still return a `DrawableResource`.

The static block builds every real image field from a supplier and an index. The icons without art are handled differently. A block of field initializers after the static block calls a private `placeholder(name)` helper. That helper returns a Lazy whose lambda builds `new DrawableResource("drawable:" + name, ...)` with a single `ResourceItem` at `"composeResources/telmeto.resources/drawable/" + name + ".xml"`. The comment above those fields says outright that these icons have no drawable in the tree. So every placeholder is a resource whose only item points at a missing file.

Reading `icon16.getValue()` therefore succeeds. It gives a `DrawableResource` with id `drawable:icon16` and one item at `.../drawable/icon16.xml`. The cast in the callers also succeeds. The failure comes later, when the resource reader tries to open `icon16.xml` and finds nothing. Callers read several of these fields right next to real icons such as `icBrokenImage` and `icWarning`, so these fields are meant to be painted. A placeholder that cannot be loaded is worse than none, because it fails in the middle of composition and not at a point where anyone chose a fallback.

The file already has a fitting fallback. `icBrokenImage` is built in the static block from `DrawableEntryFactory(10)`, and its comment says it resolves to `ic_broken_image.png`. That is exactly the image to show for an icon whose art is absent. My fix makes each of the thirty-four fields reuse the `icBrokenImage` Lazy itself. After the change, `icon16.getValue()` returns the same object as `icBrokenImage.getValue()`, a real PNG-backed `DrawableResource` that loads.

The file suggests another option: keep `placeholder(name)` and point its single item at `ic_broken_image.png` in the same folder. That would keep a distinct id per field. However, it copies by hand the folder, file name and byte range that `DrawableEntryFactory` already owns. Those copies can drift from the factory without anyone noticing. It would also create thirty-four separate resource objects for one file. Reusing the Lazy keeps a single source of truth, which is index 10 of the factory, and builds the image once no matter which field is read first. A third option is to delete the fields, but callers depend on `icon15` to `icon22` by name, so that is ruled out.

Since the fields now alias `icBrokenImage`, the `placeholder` helper has no callers left. Being private, it can go, and its javadoc goes with it. Its body was the only use of `Collections`, `ResourceItem` and the `DrawableResource` constructor in this file. The imports of those three become dead, so I drop them too. The mention of `DrawableResource` in the header comment is prose and needs no import.

Initialization order matters here in a way it did not before. Java runs static initializers and static field initializers in textual order. The static block comes first, so `icBrokenImage` is already assigned when `icon15 = icBrokenImage` runs. If someone moved these declarations above the static block, the compiler would object. `icBrokenImage` is declared at the top of the class, so this is no illegal forward reference. Yet `icBrokenImage` is a blank final that is not yet definitely assigned there, so javac would reject the read. I say so in the comment above the block so the constraint is written where someone would move things.

The static block's own note, that statement order there changes no result because no initializer reads another field, remains true of the block itself. The only new cross-reads happen in the field initializers that follow it. I extend the comment on `icBrokenImage` to say that the icons further down reuse it and that it must be set first, so that dependency is visible from both ends.

Several comments become false and need fixing. The file header says "DrawableEntryFactory and the lambda in placeholder produce DrawableResource objects". It also says loading runs the static block "and then the placeholder field initializers". Both mention a helper that no longer exists, so I reword them to say the icons without art reuse the `icBrokenImage` Lazy. The class javadoc promises "one Lazy per image, each built ... from a supplier and a fixed index". That was already loose for the placeholders and is plainly false once thirty-four fields share one Lazy, so I qualify it. The comment over the icon block said each field holds "a placeholder entry named after the field", and it now says they show the broken-image icon.

Callers will notice three things. The value of `icon15`, `icon16` and the rest is now the broken-image resource, not one named after the field. Its id is therefore probably `drawable:ic_broken_image`, following the factory's naming as shown for index 7, and no longer `drawable:icon15`. The fields are also identical to `icBrokenImage`: `ImageResources.icon15 == ImageResources.icBrokenImage` holds, and so does identity of their values. Nothing else moves. The real drawables, the `DependencyProvider` icons and the `ProviderFactory` extras keep their suppliers and indices. Every `(DrawableResource) ... .getValue()` cast still succeeds, because `DrawableEntryFactory` produces `DrawableResource` objects.

There are a few edge cases. Sharing a Lazy is safe because Kotlin's default `lazy` is synchronized: whichever field is read first triggers `DrawableEntryFactory(10).invoke()` once, and every later read of any alias returns the cached value. If that invoke throws, the shared Lazy stays unset, per the static block's comment, so every alias retries together. That matches what a direct read of `icBrokenImage` would do. Class loading still allocates no resource, since assigning one Lazy reference to another reads nothing.

As a second example, take `icon73`. Under the present lines, the first read builds a fresh resource with id `drawable:icon73` and item `.../drawable/icon73.xml`, which cannot be loaded. Under the new lines, the first read of `icon73` (or of `icBrokenImage`, or of any other alias) builds the `ic_broken_image.png` resource. A later read of `icon15` returns that very object without calling the factory again.

A test should assert that each of the thirty-four fields is non-null after class loading and is the same reference as `icBrokenImage`. It should also assert that `getValue()` on several of them returns the identical object that `icBrokenImage.getValue()` returns. A check that no icon field's resource id ends in a name with no backing file would guard against this kind of dangling placeholder coming back.

@@ -1,23 +1,19 @@
 /*
  * Declares image Lazy fields, each wrapping a supplier object that builds its value only when the
- * field is first read. DrawableEntryFactory and the lambda in placeholder produce DrawableResource
- * objects, while DrawableResourceSupplier, DependencyProvider and ProviderFactory yield whatever
- * their own invoke returns. Loading the class runs the static block first and then the placeholder
- * field initializers, in source order. Kotlin's lazy without a mode argument is synchronized, so
+ * field is first read. DrawableEntryFactory produces DrawableResource objects, while
+ * DrawableResourceSupplier, DependencyProvider and ProviderFactory yield whatever their own invoke
+ * returns. Loading the class runs the static block first and then the field initializers of the
+ * icons without art, which reuse the icBrokenImage Lazy, in source order. Kotlin's lazy without a
+ * mode argument is synchronized, so
  * each result is built once and then shared across threads.
  */
 package app.panels;
 
 import app.image3.ProviderFactory;
 
-import java.util.Collections;
-
-import org.jetbrains.compose.resources.DrawableResource;
-import org.jetbrains.compose.resources.ResourceItem;
-
 /**
  * Holds one Lazy per image, each built once by LazyKt.lazy from a supplier and a fixed index when the
- * class is first loaded.
+ * class is first loaded; icons without art share the icBrokenImage Lazy instead of having their own.
  */
 public abstract class ImageResources {
     /**
@@ -141,7 +137,8 @@
         icon7 = kotlin.LazyKt.lazy(new DependencyProvider(7));
         drawable18 = kotlin.LazyKt.lazy(new DrawableResourceSupplier(18));
         drawable29 = kotlin.LazyKt.lazy(new DrawableResourceSupplier(29));
-        // Index 10 resolves to ic_broken_image.png.
+        // Index 10 resolves to ic_broken_image.png. The icons without art further down reuse this
+        // Lazy, so it must be set here, before their field initializers run.
         icBrokenImage = kotlin.LazyKt.lazy(new DrawableEntryFactory(10));
         icCheckOrange = kotlin.LazyKt.lazy(new DrawableEntryFactory(21));
         icon2 = kotlin.LazyKt.lazy(new DependencyProvider(2));
@@ -217,52 +214,42 @@
         icon4 = kotlin.LazyKt.lazy(new DependencyProvider(4));
     }
 
-    // The icons below have no drawable in the tree (their art is not in it): each field holds a
-    // placeholder entry named after the field.
-    public static final kotlin.Lazy icon15 = placeholder("icon15");
-    public static final kotlin.Lazy icon16 = placeholder("icon16");
-    public static final kotlin.Lazy icon17 = placeholder("icon17");
-    public static final kotlin.Lazy icon18 = placeholder("icon18");
-    public static final kotlin.Lazy icon19 = placeholder("icon19");
-    public static final kotlin.Lazy icon20 = placeholder("icon20");
-    public static final kotlin.Lazy icon21 = placeholder("icon21");
-    public static final kotlin.Lazy icon22 = placeholder("icon22");
-    public static final kotlin.Lazy icon23 = placeholder("icon23");
-    public static final kotlin.Lazy icon24 = placeholder("icon24");
-    public static final kotlin.Lazy icon25 = placeholder("icon25");
-    public static final kotlin.Lazy icon26 = placeholder("icon26");
-    public static final kotlin.Lazy icon27 = placeholder("icon27");
-    public static final kotlin.Lazy icon28 = placeholder("icon28");
-    public static final kotlin.Lazy icon29 = placeholder("icon29");
-    public static final kotlin.Lazy icon30 = placeholder("icon30");
-    public static final kotlin.Lazy icon31 = placeholder("icon31");
-    public static final kotlin.Lazy icon32 = placeholder("icon32");
-    public static final kotlin.Lazy icon47 = placeholder("icon47");
-    public static final kotlin.Lazy icon48 = placeholder("icon48");
-    public static final kotlin.Lazy icon49 = placeholder("icon49");
-    public static final kotlin.Lazy icon52 = placeholder("icon52");
-    public static final kotlin.Lazy icon53 = placeholder("icon53");
-    public static final kotlin.Lazy icon54 = placeholder("icon54");
-    public static final kotlin.Lazy icon55 = placeholder("icon55");
-    public static final kotlin.Lazy icon56 = placeholder("icon56");
-    public static final kotlin.Lazy icon57 = placeholder("icon57");
-    public static final kotlin.Lazy icon58 = placeholder("icon58");
-    public static final kotlin.Lazy icon63 = placeholder("icon63");
-    public static final kotlin.Lazy icon64 = placeholder("icon64");
-    public static final kotlin.Lazy icon70 = placeholder("icon70");
-    public static final kotlin.Lazy icon71 = placeholder("icon71");
-    public static final kotlin.Lazy icon72 = placeholder("icon72");
-    public static final kotlin.Lazy icon73 = placeholder("icon73");
-
-    /**
-     * Builds a Lazy whose lambda makes drawable:<name> with one item at <name>.xml in the same
-     * drawable folder DrawableEntryFactory uses; for example icon16 gives drawable:icon16 and
-     * icon16.xml. The field initializers that call it run after the static block, in declaration
-     * order.
-     */
-    private static kotlin.Lazy placeholder(final String name) {
-        // Only the name varies between calls and both the id and the path are built from it, so
-        // they always agree; any other name produces a new, distinct resource.
-        return kotlin.LazyKt.lazy(() -> new DrawableResource("drawable:" + name, Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/telmeto.resources/drawable/" + name + ".xml", -1L, -1L))));
-    }
+    // The icons below have no drawable in the tree (their art is not in it), so each field reuses
+    // the icBrokenImage Lazy and shows the broken-image icon instead of pointing at a file that
+    // does not exist. These initializers must stay after the static block: placed above it they
+    // would read icBrokenImage before it is set and store null.
+    public static final kotlin.Lazy icon15 = icBrokenImage;
+    public static final kotlin.Lazy icon16 = icBrokenImage;
+    public static final kotlin.Lazy icon17 = icBrokenImage;
+    public static final kotlin.Lazy icon18 = icBrokenImage;
+    public static final kotlin.Lazy icon19 = icBrokenImage;
+    public static final kotlin.Lazy icon20 = icBrokenImage;
+    public static final kotlin.Lazy icon21 = icBrokenImage;
+    public static final kotlin.Lazy icon22 = icBrokenImage;
+    public static final kotlin.Lazy icon23 = icBrokenImage;
+    public static final kotlin.Lazy icon24 = icBrokenImage;
+    public static final kotlin.Lazy icon25 = icBrokenImage;
+    public static final kotlin.Lazy icon26 = icBrokenImage;
+    public static final kotlin.Lazy icon27 = icBrokenImage;
+    public static final kotlin.Lazy icon28 = icBrokenImage;
+    public static final kotlin.Lazy icon29 = icBrokenImage;
+    public static final kotlin.Lazy icon30 = icBrokenImage;
+    public static final kotlin.Lazy icon31 = icBrokenImage;
+    public static final kotlin.Lazy icon32 = icBrokenImage;
+    public static final kotlin.Lazy icon47 = icBrokenImage;
+    public static final kotlin.Lazy icon48 = icBrokenImage;
+    public static final kotlin.Lazy icon49 = icBrokenImage;
+    public static final kotlin.Lazy icon52 = icBrokenImage;
+    public static final kotlin.Lazy icon53 = icBrokenImage;
+    public static final kotlin.Lazy icon54 = icBrokenImage;
+    public static final kotlin.Lazy icon55 = icBrokenImage;
+    public static final kotlin.Lazy icon56 = icBrokenImage;
+    public static final kotlin.Lazy icon57 = icBrokenImage;
+    public static final kotlin.Lazy icon58 = icBrokenImage;
+    public static final kotlin.Lazy icon63 = icBrokenImage;
+    public static final kotlin.Lazy icon64 = icBrokenImage;
+    public static final kotlin.Lazy icon70 = icBrokenImage;
+    public static final kotlin.Lazy icon71 = icBrokenImage;
+    public static final kotlin.Lazy icon72 = icBrokenImage;
+    public static final kotlin.Lazy icon73 = icBrokenImage;
 }
